The earthquake selection screen stays masked until the quake list request finishes, so the user cannot pick "now" while the network is slow. The quake already chosen for the form also loses its row once it is over three hours old or the request fails, so nothing on the screen is checked.

"Now" and the chosen quake should be selectable as soon as the screen opens, directly below each other, with a progress indicator until the other recent quakes follow. The chosen quake must appear only once. A response arriving after the screen closes must be harmless.

At present onViewCreated empties binding.selections and calls showContentMask, and the content stays masked until onReceiveQuakeList has added the rows and calls hideContentMask. Both the success branch and the failure branch reach that point, so the mask does not stay forever, but it lasts exactly as long as the request does. On a slow connection, the user looks at a masked screen.

That wait is unnecessary for one of the rows. QuakeValue.NOW is a constant that is put in front of whatever the server returns, so its row needs nothing from the response. It is also probably the most urgent choice, because somebody who feels shaking and wants to report it does not need a list of past quakes. The same holds for the value already stored in reportParams under the form, which is in memory before the request starts.

The second problem concerns that stored value. The present code reads only its id, and uses the id to decide which row gets setting_check_on. The rows themselves come from QuakeValue.NOW plus the quakes that pass the deadline filter. If the stored quake is not among them, no row has the matching id, and the screen looks as if nothing had been chosen, although reportParams still holds the value.

Suppose it is 12:00 and the stored quake happened at 08:30, while the server returns quakes from 11:20 and 10:15. The deadline is 09:00, so even if the server also returns the 08:30 quake, it is filtered out. Today the rows are NOW, 11:20 and 10:15, and none of them is checked. With the new code, the screen opens with NOW, the checked 08:30 quake and a progress indicator, and after the response the rows are NOW, 08:30 (checked), 11:20 and 10:15.

The failure branch has the same gap. It logs the throwable and passes an empty list, so with the same stored quake the user gets a single unchecked NOW row. If the rows are built from the stored value as well, that case yields NOW and the checked 08:30 quake without any special handling in the failure branch.

So I want one function, showItems, that builds the complete set of rows from a list of quakes and a flag for whether the request is still running. onViewCreated calls it with an empty list and true before it sends the request, and onReceiveQuakeList calls it with the filtered quakes and false. Calling it before the request matters: if the subscriber were ever invoked synchronously, the initial state would otherwise overwrite the result.

I considered leaving the initial rows in place and only appending the quakes when they arrive. That would have to find and remove the progress indicator, and a late response for an earlier view could append its quakes a second time, because the binding survives view recreation. Clearing the container in showItems and rebuilding it gives the same result however often it runs. The cost is that a tap in progress at the very moment of the rebuild may be lost, which I accept.

The stored quake goes directly below NOW, even when the server list contains it further down. This is a visible change of order: with quakes from 11:20 and 10:15 and the 10:15 one stored, today's rows are NOW, 11:20, 10:15, and the new rows are NOW, 10:15, 11:20. I prefer this to putting it back into its place in the list, because the two rows that are shown first then never move when the response arrives, and a finger already heading for one of them does not land on another quake.

When the response contains the stored quake, showItems uses the entry from the response for that row and falls back to the stored value only when there is no match. The max rank of a quake may have been updated since it was chosen, and today a tap on the row stores the fresh entry, so this keeps that behaviour. The other quakes are then filtered by id, so the stored quake cannot appear twice. If NOW itself is stored, there is no second fixed row, and NOW simply gets the check image.

Making the rows tappable early has a consequence that I have to handle. A tap on NOW goes through onSelectValue, which dismisses the screen, and the response can still be on its way. onReceiveQuakeList calls requireContext, which throws once the fragment is detached. The subscription may be tied to the lifecycle through action(), but that still has to be checked, and I do not want to depend on it. Returning when view is null covers the closed screen, and it also covers a fragment whose view is only destroyed for a while, since every onViewCreated sends its own request.

Without the mask, the user needs another sign that more rows are coming; otherwise a lone NOW row reads as "no recent quakes". A plain ProgressBar as the last child of binding.selections does that, and it needs no new string or layout. It disappears with the rebuild on success and on failure alike. The mask calls go away completely; onViewCreated switches the mask on explicitly after calling super, so the base class probably starts with the content visible, but I should confirm this on a device.

For the fixed row I need the whole stored value and not only its id. The present line reads just the id from reportParams[form], so I cast the result to QuakeValue with as?, which also yields null when nothing has been stored. The value that onSelectValue receives is a QuakeValue, so the cast should succeed for every choice made on this screen.

The deadline filter, the id format and the way a QuakeValue is built from an overview stay as they are, because the check mark relies on ids built in the same way. Several comments become false, however. The description at the top mentions the mask, the comment on binding says that onViewCreated clears the rows, the failure comment mentions removing the mask, and the deadline comment says that a quake from four hours ago is hidden. They need to match the new behaviour. ReportEditFragment opens the screen through newInstance(form), and that call is unaffected.

A test should hold back the response and check that NOW and a stored quake are present and tappable, with the progress indicator below them. It should then deliver a list without the stored quake, a list with it and a failure, and check each time that exactly one row is checked, that it is second and that the indicator is gone. Further cases are a stored NOW, where the check belongs to the first row, nothing stored, where no row is checked, and a response delivered after a tap has dismissed the screen, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recent earthquakes for a quake form and stores the one the user taps. When the
- * view is created it clears the selection container, masks the content and requests the quake
- * list. Each overview from every date group is copied with its max rank rewritten.
- * onReceiveQuakeList then keeps only the last three hours, puts QuakeValue.NOW first and adds one
- * tappable row per value. A tap goes through onSelectValue, which turns the damage questions in
+ * view is created it shows QuakeValue.NOW and the quake stored for the form, with a progress
+ * indicator below them, and requests the quake list. Each overview from every date group is copied
+ * with its max rank rewritten. onReceiveQuakeList then keeps only the last three hours, and
+ * showItems rebuilds the rows: QuakeValue.NOW first, the stored quake second, then the other
+ * quakes. A tap goes through onSelectValue, which turns the damage questions in
  * the report category on or off by intensity, writes the value into reportParams under the form
  * and dismisses.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import com.renvanix.android.view.ImagePreference
 import com.renvanix.touch.R
 import com.renvanix.touch.api.QuakeApi
@@ -52,7 +54,7 @@
 
     /**
      * Inflated once and kept when the view is recreated, so the rows added earlier are still its
-     * children until onViewCreated clears them.
+     * children until showItems clears them.
      */
     private lateinit var binding: FragmentSelectionEditBinding
 
@@ -65,13 +67,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without this, a recreated view would show the previous rows twice, because the binding
-        // and its children survive.
-        binding.selections.removeAllViews()
-
-        // Stays masked until onReceiveQuakeList has added the rows; both the success branch and
-        // the failure branch reach it.
-        showContentMask()
+        // NOW and the stored quake do not depend on the response, so they can be tapped while the
+        // request is still running. onReceiveQuakeList replaces these rows; both the success
+        // branch and the failure branch reach it.
+        showItems(listOf(), true)
 
         val list: MutableList<QuakeList.QuakeOverview> = mutableListOf()
 
@@ -104,7 +103,7 @@
                     onReceiveQuakeList(list)
                 } else {
                     // On failure the error is only logged and an empty list is passed on, so the
-                    // screen still shows the NOW row and the mask is removed.
+                    // screen keeps NOW and the stored quake, and the progress indicator is removed.
                     throwable?.let { Logger.e(this, it) }
                     onReceiveQuakeList(listOf())
                 }
@@ -114,13 +113,17 @@
     private fun onReceiveQuakeList(quakes: List<QuakeList.QuakeOverview>) {
         Logger.v(this, "onReceiveQuakeList() quakes = %s", quakes)
 
-        // Id of the value already stored for this form, used to mark its row; it is null when
-        // nothing has been chosen yet.
-        val selected = reportParams[form]?.id
+        // The rows can be tapped before the response arrives, so the screen may already be closed.
+        // A recreated view sends its own request.
+        if (view == null) {
+            return
+        }
+
         // Quakes at or before this instant are dropped because isAfter is strict; with the
-        // three-hour limit, a quake from four hours ago is hidden.
+        // three-hour limit, a quake from four hours ago is left out here. showItems still shows it
+        // when it is the stored one.
         val deadline = Dates.now().minus(QUAKE_LIST_LIMIT)
-        val items = listOf(QuakeValue.NOW) + quakes
+        val items = quakes
             .filter { it.quakeTime.isAfter(deadline) }
             .map {
                 // The id is the quake time formatted with a pattern from resources, then "_", then
@@ -147,22 +150,48 @@
                 )
             }
 
+        showItems(items, false)
+    }
+
+    /**
+     * Replaces all rows with NOW, the stored quake and the given quakes, in this order. The first
+     * two keep their places when the list arrives. While isLoading is true, a progress indicator
+     * is shown below the rows.
+     */
+    private fun showItems(quakes: List<QuakeValue>, isLoading: Boolean) {
+        // Null when nothing has been chosen yet.
+        val selected = reportParams[form] as? QuakeValue
+        // The entry from the list is preferred to the stored one, because its max rank may be
+        // newer. NOW already has a row of its own.
+        val selectedQuake = when {
+            selected == null || selected.id == QuakeValue.NOW.id -> null
+            else -> quakes.find { it.id == selected.id } ?: selected
+        }
+        val items = listOfNotNull(QuakeValue.NOW, selectedQuake) +
+            quakes.filterNot { it.id == selectedQuake?.id }
+
+        // The binding and its children survive a recreated view, so earlier rows have to go first.
+        binding.selections.removeAllViews()
         items
-            .map { item ->
-                ImagePreference(requireContext()).apply {
-                    title = item.getLabel(requireContext())
-                    setOnClickListener { onSelectValue(item) }
-
-                    // Only the row whose id equals the stored one gets the check image; the other
-                    // rows keep the default.
-                    if(selected == item.id) {
-                        setImageResource(R.drawable.setting_check_on)
-                    }
-                }
+            .map { createItemView(it, it.id == selected?.id) }
+            .forEach { binding.selections.addView(it) }
+
+        if (isLoading) {
+            binding.selections.addView(ProgressBar(requireContext()))
+        }
+    }
+
+    private fun createItemView(item: QuakeValue, checked: Boolean): ImagePreference {
+        return ImagePreference(requireContext()).apply {
+            title = item.getLabel(requireContext())
+            setOnClickListener { onSelectValue(item) }
+
+            // Only the row of the stored value gets the check image; the other rows keep the
+            // default.
+            if (checked) {
+                setImageResource(R.drawable.setting_check_on)
             }
-            .forEach { binding.selections.addView(it) }
-
-        hideContentMask()
+        }
     }
 
     private fun onSelectValue(value: QuakeValue) {
